When the messaging token of the device changes, the sync registers the new token for the current account and overwrites the stored one. The previous token is never revoked, so its registration can remain on the backend, and afterwards the app no longer knows that token. Please have the sync also revoke the token it has just replaced, once the new one is registered and stored. A failed revoke should be logged and must not undo or fail the sync. It is fine that such a sync finishes only after the additional request. Logout should behave as it does today.

The branch for `currentAccountPushToken != latestToken` handles a stored token that no longer matches the latest one. According to its own comment, it posts the new token, overwrites the stored value on a 204 reply, and does not revoke the old token. The overwrite makes this permanent. `setPushToken(latestToken, accountId)` replaces the per-account entry, and logout revokes only `previousToken`, which is whatever is stored for the account at that moment.

As an example, take an account with "abc" stored while the latest token is "xyz". Today a 204 reply to the add call leads to "xyz" being stored, and the `Single` ends there. A later logout revokes "xyz", and nothing ever asks the backend to drop "abc". With the change, the same 204 reply stores "xyz" and then triggers a revoke call for "abc". Logout still revokes "xyz", so both tokens have been given back by then.

The order matters. I want the add call first, then the preferences write, and the revoke last. Revoking first would open a window in which the account has no registered token, and a failing add call would turn that window into a lasting loss of push messages. With the revoke at the end, the worst outcome is the present one, namely that an outdated registration stays behind. If the add call returns something other than 204, the existing "Failed to update existing token" error is raised and the revoke is never attempted. That is right, because "abc" is then still the stored token.

A failing revoke must not look like a failing sync. By the time it runs, "xyz" is registered and stored, so the purpose of the sync is already achieved. `revokeOutdatedToken` therefore has its own `onErrorReturn`, which logs the failure and yields `Unit`. If I let the error travel on, it would probably be swallowed further down the chain anyway, but the log would then say that the sync failed, which would be misleading. Handling it next to the call keeps the two cases apart.

The logout path already contains the rule I need: call `revokePushToken`, accept `SUCCESS_RESPONSE`, and turn any other status code into an error with the code in its text. Copying that block into the sync would leave two places that decide what a successful revoke is. I prefer to move the rule into a private `revokeToken` that leaves error handling to its caller. `onAccountLoggedOut` then continues with `deleteToken(accountId)` only after success. A 500 reply on logout still produces "Failed to revoke existing token, response code= 500", is still logged and ignored there, and still leaves the stored token in place.

Calling `onAccountLoggedOut` from the sync would be the shorter route, but it does not fit. It reads the token from the preferences, so after the write it would revoke "xyz" and clear the entry. Before the write it would revoke "abc" too early, for the reason given above. The sync has to pass the outdated value explicitly, and `currentAccountPushToken` still holds it after the preferences have been overwritten. The compiler can treat it as non-null in this branch, because it is a local value and the null case is handled by an earlier branch.

I also consider remembering a token whose revoke failed, so that a later sync could retry it. That would need a second preferences entry per account, together with rules for clearing it, which is a lot for a cleanup step. A single attempt already covers the ordinary case, so I leave a retry out and say in the comment on `revokeOutdatedToken` that the attempt is not repeated.

Callers notice one thing, which is timing. `RdmFirebaseMessagingService` waits on `onNewToken(token)` with `blockingGet()`, and the login flow chains `onCurrentAccountChanged()`. When a stored token is replaced, both now finish only after the revoke call has answered or failed. This should be rare, since it needs a token change for an account that already has one stored. The method signatures and the emitted `Unit` stay as they are.

Two overlapping syncs could both start with "abc" stored and both try to revoke it. The second attempt would at worst get a status other than 204, which ends up in the log. One point still has to be checked with the backend: whether a revoke applies to the calling account only or to the token as a whole. Either way, "abc" is a token that the device has already moved away from, so I expect no harm.

Tests should pin down the sequence for stored "abc" and latest "xyz": after a 204 add reply, "xyz" is stored and `revokePushToken("abc")` is called once. If that revoke returns 500 or throws, the sync still emits `Unit` and "xyz" remains stored. If the add call returns 500, there is no revoke and "abc" remains stored. For logout, a 204 reply clears the entry and any other status code keeps it.

@@ -3,8 +3,9 @@
  * revokes it on logout, with each step wrapped in an RxJava Single that ends in Unit. The sync
  * paths read the token stored for the account and get the latest token, either from Firebase or
  * from the caller. They call the add endpoint only when no token is stored or the two tokens
- * differ, and they persist the token after a 204 reply. Failures are logged and turned into Unit,
- * so the sync and logout paths complete without an error.
+ * differ, and they persist the token after a 204 reply. If that replaced a stored token, the
+ * replaced token is revoked afterwards. Failures are logged and turned into Unit, so the sync and
+ * logout paths complete without an error.
  */
 package de.telreren.hpfoundation.modules.push
 
@@ -31,6 +32,7 @@
 /**
  * Keeps the push token registered for the current account in sync with the backend.
  * The last successfully registered token is persisted per account in `SharedPreferences`.
+ * Once a newer token is registered and persisted, one attempt is made to revoke the token it replaces.
  */
 @Singleton
 class RdmFirebaseMessageRepository @Inject constructor(
@@ -86,12 +88,8 @@
 
         // Only a 204 reply clears the stored token. Any other status code becomes an error, which
         // onErrorReturn then logs and swallows, so the stored token stays in place.
-        return rdmFirebasePushMessageApi.revokePushToken(previousToken).flatMap { response ->
-            if (response.code() == SUCCESS_RESPONSE) {
-                deleteToken(accountId)
-            } else {
-                Single.error(Throwable("Failed to revoke existing token, response code= " + response.code()))
-            }
+        return revokeToken(previousToken).flatMap {
+            deleteToken(accountId)
         }.onErrorReturn { t ->
             loge(this, "Error occurred when doing revoke push token on Account logged out, skipping", t)
             Unit
@@ -161,7 +159,9 @@
                     }
 
                     // Example: stored "abc", latest "xyz". This branch posts "xyz" and overwrites
-                    // the stored value on a 204 reply. The old token is not revoked here.
+                    // the stored value on a 204 reply. Only then is "abc" revoked, so the account
+                    // is never left without a registered token. If posting "xyz" fails, "abc"
+                    // stays both stored and registered.
                     currentAccountPushToken != latestToken -> {
                         logd(this, "Local push token is different from firebase - replacing token")
 
@@ -170,6 +170,9 @@
                             if (response.code() == SUCCESS_RESPONSE) {
                                 Single.fromCallable {
                                     setPushToken(latestToken, accountId)
+                                }.flatMap {
+                                    // currentAccountPushToken still holds the replaced token here.
+                                    revokeOutdatedToken(currentAccountPushToken)
                                 }
                             } else {
                                 Single.error(Throwable("Failed to update existing token, response code= " + response.code()))
@@ -191,6 +194,33 @@
     }
 
     /**
+     * Revokes a token that has already been replaced by a newer one. The newer token is registered
+     * and persisted at this point, so an error is logged and ignored, and the attempt is not
+     * repeated.
+     */
+    private fun revokeOutdatedToken(outdatedToken: String): Single<Unit> {
+        logd(this, "Push, revokeOutdatedToken")
+        return revokeToken(outdatedToken).onErrorReturn { t ->
+            loge(this, "Failed to revoke outdated push token, skipping", t)
+            Unit
+        }
+    }
+
+    /**
+     * Asks the backend to revoke the token and leaves the stored tokens untouched. Any reply other
+     * than 204 becomes an error, which the caller has to handle.
+     */
+    private fun revokeToken(token: String): Single<Unit> {
+        return rdmFirebasePushMessageApi.revokePushToken(token).flatMap { response ->
+            if (response.code() == SUCCESS_RESPONSE) {
+                Single.just(Unit)
+            } else {
+                Single.error(Throwable("Failed to revoke existing token, response code= " + response.code()))
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing has been saved under this account's key.
      */
     private fun getPushToken(accountId: String): String? = sharedPreferences.getString(getKey(accountId), null)
